Rendering a network-element attribute record as text is needlessly slow. The indentation in front of every field is sent to the output stream one space at a time, so the deeper a record is nested, the more of the work goes into blanks. These records are held in lists, so the cost repeats for each element. Make the text rendering of this record cheaper by no longer paying a stream call per blank. The text must stay exactly as it is today, at every indent, with or without the two optional shelf fields.

The cost sits in print(PrintStream, int). Before each field label, the method runs a loop from 0 up to indent + 2 and calls os.print(' ') on every pass. Before the closing brace it runs one more loop up to indent. The field values and labels each go out in a single call, so the blanks are the only part of the text whose number of calls grows with the nesting depth.

A PrintStream call is not a cheap character append. Each one synchronises on the stream, runs its text through the character encoder and hands the resulting bytes to the stream below. Doing that for a single space carries nearly the same fixed overhead as doing it for a whole run of spaces. The toString path goes through a PrintStream over a byte buffer, so it pays this overhead as well, even though nothing leaves memory.

The numbers are easy to work out. With both usedAsExtendedShelf and neShelfType set, there are twelve field lines. At indent 0 the present loops make 24 single-space calls and the closing loop makes none. At indent 4 each field line needs six blanks, so the method makes 72 calls for the fields and 4 for the brace, 76 in all. The program keeps these records in a list type, so printing a list probably goes through this method once per element, at a non-zero indent.

The width in front of the fields never changes during one call: it is always indent + 2. That makes it natural to build that run of blanks once at the top of the method and print the same String before each label. Both examples above then come down to 13 indentation calls: twelve for the fields and one for the brace. At indent 0 that last call prints an empty string, which writes nothing, so the brace still sits at column 0.

When the two optional fields are null, their blocks are skipped, as they are now. That leaves ten field lines, so at indent 0 the present code makes 20 single-space calls and the new code makes 11 calls, one of them for the empty string. The null checks stay around the same labels and values, and only the loop inside each block is replaced.

I considered assembling the whole record in a StringBuilder and printing it in one go. That would save more calls, but result, gateWaySetting and nExAttribList write themselves directly to the PrintStream they are given. Their output would have to be captured separately or the order would break. Keeping the structure of the method and changing only how blanks are sent gets rid of the part that grows with depth, without touching how the nested structures take part. They still receive indent + 2 as before.

I also prefer not to fold the comma, the line break and the blanks into one prepared separator. That would save a few more calls, but it would bypass println, which decides the line terminator and when an auto-flushing stream flushes at line ends. The gain is constant per field, whereas the blanks are the part that scales. Leaving each println where it is keeps the line handling plainly the same.

One edge case needs care. With a negative indent the present loops simply do not run, so indent -5 prints the fields with no blanks and raises nothing. Allocating a char array of length -3 would throw NegativeArraySizeException. The small private helper that builds the blanks therefore clamps the width to zero, and a negative width gives an empty string. For indent -1 the field width is 1 and the brace width is clamped to 0, which matches what the loops do now.

The helper fills a char array using Arrays.fill and wraps it in a String, so java.util.Arrays has to be imported. I keep it private and static because it depends only on the width and nobody outside needs it. I do not share the blanks between calls: one short string for the fields and one for the brace per call is small next to the stream calls they replace, and it leaves no state behind.

A test should pin the text rather than the speed. It should compare the complete output at indent 0 and at a deeper indent such as 4, once with both optional fields set and once with both null, and include a negative indent to hold the clamping. It is also worth checking that the last line has exactly indent blanks before the brace and no newline after it. Counting the writes that reach a wrapped stream would show the saving, but that ties the test to PrintStream internals, so I would leave it out.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -151,89 +152,65 @@
    */
   public void print(PrintStream os, int indent)
   {
+    // Every field line starts with the same run of blanks, so it is built once per call.
+    String fieldIndent = blanks(indent + 2);
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("result = ");
     this.result.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("id = ");
     os.print(this.id.toString());
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("type = ");
     os.print(this.type.toString());
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("name = ");
     os.print(FStruFormat.convertToString(this.name));
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("memo = ");
     os.print(FStruFormat.convertToString(this.memo));
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("slotMode = ");
     os.print(this.slotMode.toString());
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("gateWaySetting = ");
     this.gateWaySetting.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("isPreConfig = ");
     os.print(this.isPreConfig);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("neVersion = ");
     os.print(this.neVersion.toString());
     os.println(',');
     // Optional fields appear in the text only when set, matching what serialize emits.
     if (this.usedAsExtendedShelf != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.print(fieldIndent);
       os.print("usedAsExtendedShelf = ");
       os.print(this.usedAsExtendedShelf.toString());
       os.println(',');
     }
     if (this.neShelfType != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.print(fieldIndent);
       os.print("neShelfType = ");
       os.print(this.neShelfType.toString());
       os.println(',');
     }
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
     os.print("nExAttribList = ");
     this.nExAttribList.print(os, indent + 2);
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.print(blanks(indent));
     os.print('}');
   }
   
@@ -254,4 +231,15 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Returns a run of width spaces, so that print can send an indentation in one stream call; a
+   * negative width gives an empty string.
+   */
+  private static String blanks(int width)
+  {
+    char[] chars = new char[Math.max(width, 0)];
+    Arrays.fill(chars, ' ');
+    return new String(chars);
+  }
 }
